The preset refresh task spells out the same steps several times. The position setting for the captured preset is looked up in three places. Resetting it to its default is written out twice, once after a successful refresh and once after a failed send. The "is this still the preset we started with" comparison is written two different ways. On top of that, `notifyFinished` and `applyPreset` mix their main flow with the toast text and the pre-gain bookkeeping. I want each of these steps stated once and both methods easier to follow. Nothing observable should change: not the toast text, not the order of the writes, commits and rollbacks, and not the points that get dropped.

The class captures the selected preset index in its constructor and queues refresh steps. When the queue succeeds, `notifyFinished` reloads the pskey parameters. It then compares the captured index with the currently selected one. If they match, it resets the preset's position setting to its default and calls `applyPreset`. If they differ, it shows a long toast, but only when `FeatureFlag.SHOW_CONTROL_VALUES` is enabled. `applyPreset` unpacks the stored position, writes and commits the pre-gain when it differs, and starts an `ApplyAudioTask`. That task's listener forwards points to `BspPointUtils.sendPosition` while the preset is still selected. On a failed send, `refreshAfter` resets the position setting to its default and rolls back the pskey parameters.

Reading these methods side by side shows the repetition. `DialogHelper.getPositionSetting(this.presetIndex)` appears in `notifyFinished`, in `applyPreset` and in `refreshAfter`. Twice it is immediately wrapped in `PropertyProvider.refreshDefault(...)`. In `notifyFinished` that happens in one line. In `refreshAfter` it happens through a local `controlSetting` with blank lines around it. So the same operation, "put this preset's position back to its default", has two different shapes. A reader has to check both to be sure they really do the same thing.

The preset-identity check is also written twice, in two forms. `notifyFinished` has `this.presetIndex == newPresetIndex`. The anonymous listener has `DialogHelper.getSelectedPresetIndex() == PresetCodeTask.this.presetIndex`, with the operands swapped and the outer-instance qualifier needed inside the inner class. Both answer the same question: does a given selected index still belong to this task? I give that question a name, `isOwnPreset(int selectedIndex)`, and use it in both places.

I considered a zero-argument helper that reads the selection itself. That does not fit `notifyFinished`, which needs the freshly read index twice: once for the comparison and once for the toast text. Reading the selection a second time for the message could report a different value than the one that drove the decision. So `notifyFinished` keeps its single read into `newPresetIndex` and passes that value to `isOwnPreset` and to the message helper. The listener passes `DialogHelper.getSelectedPresetIndex()` straight in. Each call site still reads the selection exactly as often as it does today.

The else branch of `notifyFinished` nests a flag check inside the branch and builds a long string inline. That drowns out the real decision, which is apply or skip. I move the flag check and the toast into `reportPresetChanged(int newPresetIndex)`. The concatenation moves over character for character, including the `\n` and the "Apply/save methods won't be called" wording. The comment about the silent skip with the flag off moves with it, so it still sits on the condition it describes. `notifyFinished` then reads as: reload on success, check ownership, then either restore-and-apply or report. The base call still comes last.

For the position setting I add two small helpers. `positionSetting()` returns the `DeviceSetting` for the captured index. `restoreDefaultPosition()` passes that setting to `PropertyProvider.refreshDefault`. `applyPreset` uses `positionSetting().getStoredValue()` for the packed value. `notifyFinished` and `refreshAfter` both call `restoreDefaultPosition()`. In `refreshAfter` the rollback stays after the restore, exactly as now. I keep the `if (!success)` shape there instead of an early return, because the comment above it describes the failure case as the one that acts.

I do not wrap `PropertyProvider.getInstance().getPskeyParams()` in a helper, even though it appears three times. Its three uses call three different operations: reload, commit and rollback. A helper would have to name the returned type, and this class never names that type. The repetition there is a lookup chain, not duplicated logic, so it stays.

The pre-gain handling in `applyPreset` is a self-contained rule: write the value and commit only when the stored value differs. The rest of the method uses only `preGain` itself, which also goes to `sendPosition`. I move the comparison, the write and the commit into `syncPreGain(int preGain)`, along with the comment that explains why an unchanged value causes no commit. `applyPreset` still reads `preGain` first, because the listener captures it. Then it calls `syncPreGain(preGain)`. Inside the helper, `DialogHelper.getPreGainSetting(this.presetIndex)` is still read after `getPreGain`, and the packed position is still unpacked before either. The call order on `DialogHelper` and `PropertyProvider` is unchanged.

The `DeviceSetting` import stays in use: `positionSetting()` returns one, and `syncPreGain` holds the pre-gain setting in a local. `FeatureFlag` and `ToastUtils` are still used by `reportPresetChanged`. No imports need to change. Every new helper is private, so the public surface stays the same. That surface is the no-argument constructor that `BspMatrixControl` uses and the copy constructor, alongside the protected `createFallbackQueue`. `BspMatrixControl` still builds its `matrixTask` with `new PresetCodeTask()` exactly as before.

Take a run where the captured index is 2 and the selection is still 2 when the queue succeeds. Today the pskey parameters are reloaded, `refreshDefault` runs on preset 2's position setting, and `applyPreset` runs. Suppose the stored pre-gain is 5 and `getPreGain(2)` returns 5: nothing is written or committed, and the audio task starts. With the helpers, `isOwnPreset(2)` is true, `restoreDefaultPosition()` refreshes the same setting, and `syncPreGain(5)` sees equal values and does nothing. If the stored value is 4 instead, both versions call `updateStateNow` with 5 and then `commit`, in that order.

Now suppose the selection moved to 3 before the queue finished. Both versions reload the parameters and skip applying. With the flag on, both show "Preset has changed since reset call (2 -> 3)." followed by a newline and "Apply/save methods won't be called". With the flag off, both stay silent. In the listener, a point arriving while the selection is 3 is dropped in both versions, because `isOwnPreset(3)` is false for a task holding 2.

A failed send gives the same effect either way. Preset 2's position setting goes back to its default and the pskey parameters are rolled back. A successful send does nothing in either version.

The constructor also has a branch I could fold into a helper returning a `QueuedTask`. I leave it alone. It runs once, its comment already explains the split, and moving it would mean assuming things about how the base class nests `QueuedTask` without gaining any shared logic.

A test should pin down the behaviour these helpers must preserve. On success with an unchanged selection, `refreshDefault` is called on the captured preset's setting before the pre-gain check. The pre-gain is committed only when the stored and wanted values differ. The toast text is identical for a changed selection with the flag on, and no toast appears with it off. A failed send triggers both the default restore and the rollback. Points arriving after a preset switch never reach `sendPosition`.

@@ -60,15 +60,11 @@
             // applied.
             PropertyProvider.getInstance().getPskeyParams().reload();
             final int newPresetIndex = DialogHelper.getSelectedPresetIndex();
-            if (this.presetIndex == newPresetIndex) {
-                PropertyProvider.refreshDefault(DialogHelper.getPositionSetting(this.presetIndex));
+            if (isOwnPreset(newPresetIndex)) {
+                restoreDefaultPosition();
                 applyPreset();
             } else {
-                // With the flag off, a changed preset is skipped silently.
-                if (FeatureFlag.SHOW_CONTROL_VALUES.isEnabled()) {
-                    final String message = "Preset has changed since reset call (" + this.presetIndex + " -> " + newPresetIndex + ").\nApply/save methods won't be called";
-                    ToastUtils.showLongToast(message);
-                }
+                reportPresetChanged(newPresetIndex);
             }
         }
 
@@ -76,29 +72,34 @@
         super.notifyFinished(success);
     }
 
+    private boolean isOwnPreset(int selectedIndex) {
+        return selectedIndex == this.presetIndex;
+    }
+
+    private void reportPresetChanged(int newPresetIndex) {
+        // With the flag off, a changed preset is skipped silently.
+        if (FeatureFlag.SHOW_CONTROL_VALUES.isEnabled()) {
+            final String message = "Preset has changed since reset call (" + this.presetIndex + " -> " + newPresetIndex + ").\nApply/save methods won't be called";
+            ToastUtils.showLongToast(message);
+        }
+    }
+
     private void applyPreset() {
-        final int packedParam = DialogHelper.getPositionSetting(this.presetIndex).getStoredValue();
+        final int packedParam = positionSetting().getStoredValue();
         // The stored setting packs two values: x becomes the level and y the pivot index passed to
         // ApplyAudioTask.
         final PointF point = BspPointUtils.unpackToPointF(packedParam);
         final float level = point.x;
         final float pivotIndex = point.y;
         final int preGain = DialogHelper.getPreGain(this.presetIndex);
-        final DeviceSetting preGainProperty = DialogHelper.getPreGainSetting(this.presetIndex);
-
-        // The pre-gain setting is written and committed only when it differs, so an unchanged
-        // value causes no commit.
-        if (preGainProperty.getStoredValue() != preGain) {
-            PropertyProvider.getInstance().updateStateNow(preGainProperty, preGain);
-            PropertyProvider.getInstance().getPskeyParams().commit();
-        }
+        syncPreGain(preGain);
 
         final TouchListener trackListener = new TouchListener() {
             @Override
             public void onPointUpdate(TouchPoint point) {
                 // Points that arrive after the user has switched presets are dropped, so they
                 // cannot change another preset.
-                if (DialogHelper.getSelectedPresetIndex() == PresetCodeTask.this.presetIndex) {
+                if (isOwnPreset(DialogHelper.getSelectedPresetIndex())) {
                     BspPointUtils.sendPosition(
                             point.getX(),
                             point.getY(),
@@ -122,11 +123,27 @@
         // On failure the position setting returns to its default and the pskey parameters are
         // rolled back; success needs no action.
         if (!success) {
+            restoreDefaultPosition();
+            PropertyProvider.getInstance().getPskeyParams().rollback();
+        }
+    }
 
-            final DeviceSetting controlSetting = DialogHelper.getPositionSetting(this.presetIndex);
-            PropertyProvider.refreshDefault(controlSetting);
+    private DeviceSetting positionSetting() {
+        return DialogHelper.getPositionSetting(this.presetIndex);
+    }
 
-            PropertyProvider.getInstance().getPskeyParams().rollback();
+    private void restoreDefaultPosition() {
+        PropertyProvider.refreshDefault(positionSetting());
+    }
+
+    private void syncPreGain(int preGain) {
+        final DeviceSetting preGainProperty = DialogHelper.getPreGainSetting(this.presetIndex);
+
+        // The pre-gain setting is written and committed only when it differs, so an unchanged
+        // value causes no commit.
+        if (preGainProperty.getStoredValue() != preGain) {
+            PropertyProvider.getInstance().updateStateNow(preGainProperty, preGain);
+            PropertyProvider.getInstance().getPskeyParams().commit();
         }
     }
 
